The optimisation step always merges requirements that share a demand-group key before their supplies are reassigned. Callers cannot ask for each requirement to be settled on its own, for example to compare results or to run balancing where pooling supplies across a demand group is unwanted. Existing callers must keep today's merging.

Today the step has two phases. The first detaches opt supplies from each requirement's mapping and records their quantities in require2supplyQty. The second groups every requirement that has an entry there by the key from MRPSupplyOptService.getRequireKeyByDemandGroup. The first requirement met for a key opens an MRPRequireGroup and later ones are added with addMergeRequire. Each group is then finished against the shared map before adjustRSMappingByResult rebuilds the mappings. Nothing in the constructor or the loop lets a caller switch the merging off, because the key is always built from the demand group.

I want a boolean option, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the caller in the replace-balance step, which uses the three-argument form, behaves exactly as before. I considered a separate subclass that overrides the key computation, but the key is a local expression inside executeImpl and there is no hook for it. A constructor flag is the smallest honest surface. When the flag is off, the key becomes the requirement's row index as a string. Every requirement then opens its own group and the MRPRequireGroup, mergeFinish and adjustRSMappingByResult flow stays untouched. With merging off, the row is not fetched at all, since it only feeds the key.

Example: requirements 5 and 9, sorted with 5 first, both have detached supplies and the same demand-group key. Under the present code one group is opened by 5 and 9 is merged into it. With the flag off, the keys are "5" and "9", giving two groups that each finish against require2supplyQty alone. With the flag on, the result is identical to today. A duplicate index in allRequires yields the same key in both modes, so it is handled as it is now.

A test should pin down both of these: the default constructor still merges equal demand-group keys, and the new constructor with false produces one group per requirement that has detached supplies. Requirements without detached supplies are still skipped in both modes. The file header and the grouping comment describe grouping by demand group only, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Takes the caller's requirement row indexes, sorts them with the requirement comparator, and
  * detaches from each requirement's mapping every supply that the opt service accepts, recording
- * its quantity. Requirements are then grouped by the key built from the demand group, and each
+ * its quantity. Requirements are then grouped by the key built from the demand group (or each
+ * stands alone when merging by demand group is turned off), and each
  * group is finished against the shared quantity map. Finally the map goes to
  * adjustRSMappingByResult, which rebuilds the mappings and returns the next calc sequence. The
  * steps must run in this order, since grouping reads the map the first loop fills.
@@ -41,10 +42,21 @@
      */
     protected int calcSeq;
 
+    /**
+     * When false, every requirement forms its own group instead of being merged with others that
+     * share its demand-group key.
+     */
+    protected final boolean mergeByDemandGroup;
+
     public MRPRSMappingOptAdjustStep(IMRPEnvProvider ctx, List<Integer> allRequires, int calcSeq) {
+        this(ctx, allRequires, calcSeq, true);
+    }
+
+    public MRPRSMappingOptAdjustStep(IMRPEnvProvider ctx, List<Integer> allRequires, int calcSeq, boolean mergeByDemandGroup) {
         super(ctx);
         this.allRequires = allRequires;
         this.calcSeq = calcSeq;
+        this.mergeByDemandGroup = mergeByDemandGroup;
     }
 
     @Override
@@ -96,10 +108,16 @@
             if(spQtyMap == null) {
                 continue;
             }
-            RequireRowData requireRowData = ctx.requireDatas().fetchRow(idx);
             // Requirements with equal keys fall into one group; the first one met in
-            // sorted order opens the group and the rest are added as merges.
-            String key = MRPSupplyOptService.getRequireKeyByDemandGroup(ctx, requireRowData);
+            // sorted order opens the group and the rest are added as merges. Without merging by
+            // demand group the key is the row index, so each requirement is a group of its own.
+            String key;
+            if (mergeByDemandGroup) {
+                RequireRowData requireRowData = ctx.requireDatas().fetchRow(idx);
+                key = MRPSupplyOptService.getRequireKeyByDemandGroup(ctx, requireRowData);
+            } else {
+                key = String.valueOf(idx);
+            }
             MRPRequireGroup mrpRequireGroup = group2Requires.get(key);
             if(mrpRequireGroup == null){
                 mrpRequireGroup = new MRPRequireGroup(idx);
